TutuMetricaParam.Float, Double, FloatArray and DoubleArray accept NaN and infinite numbers without complaint. Such a value has no JSON representation, so the failure, if any, only comes later, when the parameter is encoded, far from the code that computed the bad number. Creating one of these four variants with a non-finite payload should fail immediately with an IllegalArgumentException. The message should name the variant and the offending value and, for arrays, say how many elements are bad and where the first one is. Finite payloads and the serialized format must stay as they are.

Today Float and Double are plain data classes with no body, so whatever number the caller computes becomes the payload. FloatArray and DoubleArray add only an equals override and look at the elements just as little. A NaN from dividing zero by zero, or an infinity from a Double that overflows when narrowed to Float, is therefore stored like any other number, and nothing signals that the measurement is meaningless.

The trouble shows up later. The default Json configuration of kotlinx.serialization refuses NaN and infinities when it encodes them, because JSON has no way to write them. By then the code that did the arithmetic has probably left the stack, and the exception is about encoding rather than about the analytics value somebody built. Whether this program encodes these parameters with that default configuration still has to be checked, but a format that lets NaN through only passes a useless number further along.

The constructor is the best place to complain, because the caller that supplied the number is still on the stack. I put the check in an init block of each of the four floating-point variants. Both copy and kotlinx.serialization decoding run init blocks too, so they cannot produce a non-finite payload either. Java deserialization does not call these constructors, so an object stored that way still loads with whatever it contains, and I say so in the header comment.

I considered replacing NaN with zero or dropping the bad elements. Either would keep the caller running, but it would record a number nobody measured, or shift the positions inside an array, and nobody would notice. A custom serializer with a better message would fail just as late as now, and it would put the encoded format at risk for no gain. Failing early with a clear message is the honest choice.

For the exception type I use IllegalArgumentException, which is what require throws. SerializationException in kotlinx.serialization is a subclass of it, so a handler that catches IllegalArgumentException around both building and encoding covers both cases. A handler that names only SerializationException, or that wraps only the encoding step, would not see the new failure.

That matters for callers. UserWayAnalyticParamMapper builds Float, Double and FloatArray directly from incoming parameter values, so a NaN arriving there now throws inside the mapping instead of passing through it. This is the intended difference, but it is worth checking what surrounds that mapping, since an analytics event should probably not take a screen down. The Int, Boolean and String variants that callers also build gain no check, because every value they can hold is representable.

The array check cannot move up into ArrayParam, even though that would look tidier. The value property there is abstract and is backed by a field in the subclass, and that field is not yet assigned while the ArrayParam constructor runs, so reading it from there would yield null. Each subclass therefore calls the check itself, and I leave a comment on the property so that nobody hoists it later.

The checks themselves are private top-level functions after the class. Inside TutuMetricaParam the simple names String and Double refer to the nested variants, while outside it they mean the Kotlin types, so the helpers read normally there. There is also a compatibility reason. The Float and Double variants declare no serialVersionUID, so Java serialization derives one from the class's fields, constructors and non-private methods. An init block only changes constructor bodies, and top-level functions add no member to the variants, so the derived identifier should not move.

Take two inputs. Float built from 0f / 0f currently yields an ordinary object whose value is NaN; with the check it throws "TutuMetricaParam.Float accepts only a finite number, but got NaN". A FloatArray of 1.5, NaN, 2.0 and positive infinity is also accepted today. With the check, the scan stops at index 1 and the message reads "TutuMetricaParam.FloatArray accepts only finite elements, but 2 of 4 are not: the first is NaN at index 1". The count separates a single glitch from a wholly broken series, and the index tells the caller where to look.

Finite edge values must keep working. Negative zero, the largest finite Float and Double, and the smallest subnormal numbers all satisfy isFinite, and widening a Float to Double never turns a finite value into an infinite one or the reverse. An empty array has no offending element, so it passes. The second pass that counts bad elements runs only once a failure is certain, so a valid array costs one scan. Because the array is not copied, code that writes NaN into it after construction still goes undetected. A null smuggled into a boxed array from Java, which the declared type already forbids, now causes a NullPointerException during the scan.

Tests should pin the exact messages for NaN and for both infinities on the scalar variants, and the count and index on the array variants, including a bad element in the last position. They should also confirm that finite boundary values and empty arrays are accepted, that copy with NaN fails, and that a finite parameter still survives a round trip through its serializer. A decoding test with special floating-point values allowed would document that such input is refused as well.

@@ -3,6 +3,11 @@
  * both kotlinx.serialization and Java serialization. Every variant exposes its payload through the
  * shared value property. Scalar variants use data-class equality, while array variants get
  * content-based hashing from ArrayParam and content-based equality through its arrayEquals helper.
+ *
+ * Float, Double, FloatArray and DoubleArray accept finite numbers only. NaN and infinities have no
+ * JSON representation, so they are rejected with an IllegalArgumentException on construction, while
+ * the code that computed them is still on the stack. Decoding through kotlinx.serialization runs the
+ * same check, but Java deserialization bypasses the constructors and therefore the check.
  */
 package ru.torbetra.core.metrica
 
@@ -25,10 +30,18 @@
     data class Long(override val value: kotlin.Long) : TutuMetricaParam()
 
     @Serializable
-    data class Float(override val value: kotlin.Float) : TutuMetricaParam()
+    data class Float(override val value: kotlin.Float) : TutuMetricaParam() {
+        init {
+            requireFinite("Float", value)
+        }
+    }
 
     @Serializable
-    data class Double(override val value: kotlin.Double) : TutuMetricaParam()
+    data class Double(override val value: kotlin.Double) : TutuMetricaParam() {
+        init {
+            requireFinite("Double", value)
+        }
+    }
 
     @Serializable
     data class Boolean(override val value: kotlin.Boolean) : TutuMetricaParam()
@@ -38,6 +51,9 @@
         /**
          * The out projection lets each subclass narrow the element type while the base class reads
          * the array generically.
+         *
+         * FloatArray and DoubleArray check their elements in their own init blocks, because this
+         * property is not assigned yet while the ArrayParam constructor runs.
          */
         abstract override val value: Array<out RawParamType>
 
@@ -87,11 +103,19 @@
 
     @Serializable
     data class FloatArray(override val value: Array<kotlin.Float>) : ArrayParam<kotlin.Float>() {
+        init {
+            requireAllFinite("FloatArray", value)
+        }
+
         override fun equals(other: Any?) = arrayEquals(other)
     }
 
     @Serializable
     data class DoubleArray(override val value: Array<kotlin.Double>) : ArrayParam<kotlin.Double>() {
+        init {
+            requireAllFinite("DoubleArray", value)
+        }
+
         override fun equals(other: Any?) = arrayEquals(other)
     }
 
@@ -100,3 +124,30 @@
         override fun equals(other: Any?) = arrayEquals(other)
     }
 }
+
+// The checks live outside the class so that they add no members to the Java-serializable variants.
+
+/**
+ * Rejects a scalar payload that is NaN or infinite and names the variant and the value.
+ */
+private fun requireFinite(variant: String, value: Number) {
+    require(!value.isNonFinite()) {
+        "TutuMetricaParam.$variant accepts only a finite number, but got $value"
+    }
+}
+
+/**
+ * Rejects an array payload with NaN or infinite elements. The message gives the first bad index to
+ * look at and the number of bad elements, which tells a single glitch from a broken series.
+ */
+private fun requireAllFinite(variant: String, values: Array<out Number>) {
+    val firstIndex = values.indexOfFirst { it.isNonFinite() }
+    require(firstIndex == -1) {
+        val badCount = values.count { it.isNonFinite() }
+        "TutuMetricaParam.$variant accepts only finite elements, but $badCount of ${values.size} " +
+            "are not: the first is ${values[firstIndex]} at index $firstIndex"
+    }
+}
+
+// Widening a Float to Double keeps NaN and infinities, so one check serves both types.
+private fun Number.isNonFinite(): Boolean = !toDouble().isFinite()
